A hotline request can be built with no hotline address, a value that is not a mail address, or an empty or whitespace-only message. The request is sent anyway, and because the reply goes through a handler that keeps nothing, the user gets no sign that the mail can never arrive.

Such a request should fail when it is built, with an IllegalArgumentException that names the bad argument and, for an address, shows the value. The anonymous/regular choice, the arguments sent and their order must stay exactly as they are today.

Today the constructor picks the function name from persistentIdentification, passes language and configurationId to LoggedRequest, and then adds every value except language as an argument without looking at any of them. The header comment says the reply goes through an empty SAX handler and afterParsing stores nothing. So this class has no point after construction where it could notice that the mail went nowhere. If hotlineAddressMail is empty or message is blank, the request still goes out. Whatever the server answers is probably discarded, and the caller has no way to learn why the user's message never arrived.

Two of the values decide whether a hotline mail can mean anything at all. Without a hotline address there is nowhere to deliver it. Without a message there is nothing for the hotline to read. The other values are best-effort context: app name, versions, screen data, model, connection type. A missing one there still leaves a usable mail. The sender address and the title come from the user and may legitimately be empty, for example on the anonymous path. So I check only hotlineAddressMail and message. Both checks run right after the super call and before the first addArguments, so a bad request fails before any argument is collected.

I could repair values instead, for instance by dropping a blank message or trimming the address before sending. That would quietly change what reaches the server. I also could not find a way to report the problem through the parsing hooks, because the response handler is deliberately empty and there is no result to carry an error. An IllegalArgumentException from the constructor is the honest signal: the arguments are wrong and the request cannot be made. The values that are sent stay untouched. Trimming is done only on a local copy for the address check, and the "persistendIdentification" argument name and the function choice are not touched, since the server rests on them.

The messages live in two format constants, so both checks produce the same wording and always name the offending argument. The address message also quotes the value, which makes a configuration mistake obvious. Two small static helpers do the work. checkNotBlank rejects null and strings whose trimmed length is zero, using TextUtils from the Android SDK the file already imports. checkMailAddress first applies checkNotBlank, then rejects a trimmed value in any of these cases: there is no '@', the '@' comes first, there is more than one '@', the '@' is the last character, or the value contains a space. This is deliberately loose. It catches obvious typos and wrong fields without trying to be a full address grammar that might reject real addresses.

Some examples. With hotlineAddressMail "" the request is built today and posts an empty hotlineAddressMail. After the change, the constructor throws with "SendMailHotline: hotlineAddressMail must not be null or blank". With hotlineAddressMail "hotline" the request is accepted today; after the change it throws "SendMailHotline: hotlineAddressMail is not a valid mail address: \"hotline\"". With message "   " it throws "SendMailHotline: message must not be null or blank". A normal address with a non-empty message builds exactly the same request as before, with the same function and the same arguments in the same order.

The request is built at the manager level and used as a ChatRequest, so the exception reaches that code first. It still has to be checked whether that path catches it or whether the UI already refuses an empty message before it gets there. If it does neither, a blank message from the user would now surface as an exception instead of a silent no-op, which is the intent, but the caller may want to turn it into a user-facing message. The header comment and a constructor Javadoc state the new contract. The existing comments stay true, because the function choice and the arguments do not change.

A test should pin down several things. Null, empty and whitespace-only values are rejected for both fields, and the message names the field. Addresses such as "a", "@b", "a@", "a@@b" and "a b@c" are rejected. A valid address surrounded by spaces is accepted and is sent untrimmed. The anonymous and the regular path both still build with valid input.

@@ -3,6 +3,8 @@
  * LoggedRequest rather than a plain ChatRequest. The function name depends on whether a persistent
  * identification is given, and every other value is added as an argument. The reply is parsed with
  * an empty SAX handler, so afterParsing has nothing to store and the class exposes no result.
+ * The hotline address and the message are checked when the request is built, so a request that
+ * could never be delivered fails at once with an IllegalArgumentException naming the argument.
  */
 package com.m123.chat.android.library.http;
 
@@ -19,8 +21,17 @@
     private static final String HTTP_FUNCTION = "hotline/send";
     private static final String HTTP_FUNCTION_ANONYMOUS = "hotline/sendanonymous";
 
+    private static final String ERROR_MISSING_VALUE = "SendMailHotline: %s must not be null or blank";
+    private static final String ERROR_INVALID_ADDRESS = "SendMailHotline: %s is not a valid mail address: \"%s\"";
+
     private SaxEmptyHandler saxHandler = new SaxEmptyHandler();
 
+    /**
+     * Builds the hotline request.
+     *
+     * @throws IllegalArgumentException if hotlineAddressMail is missing or is not a mail address, or if message is
+     *         missing or blank
+     */
     public SendMailHotline(final String configurationId, final String language, final String persistentIdentification,
             final String senderAddressMail, final String hotlineAddressMail, final String title, final String message,
             final String appName, final String appVersion, final String mobileIdentifier,
@@ -31,6 +42,11 @@
         // configuration id.
         super(!TextUtils.isEmpty(persistentIdentification) ? HTTP_FUNCTION : HTTP_FUNCTION_ANONYMOUS, language,
                 configurationId);
+
+        // Refuse requests that could never reach anyone: without a hotline address there is nowhere
+        // to deliver the mail, and an empty message carries nothing for the hotline to read.
+        checkMailAddress("hotlineAddressMail", hotlineAddressMail);
+        checkNotBlank("message", message);
 
         addArguments("configurationId", configurationId);
         // The identification is added even on the anonymous path, passed as it is, null or empty.
@@ -62,4 +78,20 @@
     protected SaxHandler getSaxHandler() {
         return saxHandler;
     }
+
+    private static void checkNotBlank(final String name, final String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            throw new IllegalArgumentException(String.format(ERROR_MISSING_VALUE, name));
+        }
+    }
+
+    private static void checkMailAddress(final String name, final String value) {
+        checkNotBlank(name, value);
+        final String address = value.trim();
+        final int at = address.indexOf('@');
+        if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1
+                || address.indexOf(' ') >= 0) {
+            throw new IllegalArgumentException(String.format(ERROR_INVALID_ADDRESS, name, value));
+        }
+    }
 }
